The product comment screen throws away whatever the user has written without asking. If someone types a review or changes the stars and then taps the top-left back icon or presses the device back key, the page simply closes and the unsent comment is lost. The screen should ask for confirmation before leaving whenever there is an unsubmitted change, and it should treat both exits the same way. Leaving should stay silent when nothing was entered, or when the order already has a comment and the screen is read-only.

Today the top-left ImageButton's click listener calls finish() and then overridePendingTransition with the slide_in_left / slide_out_right pair. The hardware back key is not handled at all, so it falls through to the platform default, which also just finishes the activity. Neither path looks at commentContenEdit or ratingBar first. A user who has written two sentences and picked four stars loses all of it with a single accidental tap, and nothing tells them it happened. On a review form that is the most likely way to lose input, so the screen needs a guard on both exits.

The guard needs a clear idea of what "unsubmitted" means here. The end of onCreate already decides whether the form is editable. If the order carries a non-empty content, commentContenEdit is disabled. If it carries a score, the stars are set and ratingBar is disabled. So I use isEnabled() on each widget as the signal that the user can change it. A disabled field can never hold unsaved work, and a read-only screen keeps closing without any question.

For the text, "non-blank" alone is not enough. When getComments() is non-null, the content is written into the field before the read-only check runs. A value that passes that assignment but not the emptiness test, such as the literal "null" string, leaves the field enabled and filled with text the user never typed. So I capture the field's text at the end of onCreate as the starting point. The text counts as changed only when the trimmed current text is not blank and differs from that starting value. Blank is judged with the same trim().equals("") test the submit listener already uses. That way "unsaved" and "would be rejected as empty" agree: whitespace-only input never triggers the prompt, because it could never have been sent.

For the stars I record ratingBar.getRating() at the end of onCreate, after any stored score has been applied. This avoids any assumption about the layout's default rating. The rating counts as changed when the bar is enabled and its current value differs from the recorded one. Comparing floats with != is fine here, because both values come from the same widget with the same step size, and no arithmetic is done on them.

I add one helper that combines these two checks, and route both exits through it. The top-left listener calls a small method that either shows the confirmation or closes the page. The closing itself moves into its own method, which keeps the existing finish() plus slide transition, so a clean exit through the icon looks exactly as it does now. The comment that sits over those two lines moves with them.

For the back key I override onBackPressed. When nothing is pending it calls super.onBackPressed(), so the default back behaviour, including the default window animation, is unchanged for the common case. When something is pending it shows the same confirmation. I considered sending a clean back press through the slide-animated close method too, but that would change the look of every back press on this screen. That is not part of the task.

The confirmation is a plain AlertDialog built with AlertDialog.Builder on CommentActivity.this. It has a short message, a positive button that calls the close method, and a negative button with a null listener, which just dismisses the dialog and leaves the text and stars in place. AlertDialog and DialogInterface are both in the Android framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. They slot in alphabetically next to the existing android.app and android.content imports. When the user confirms, the page closes with the slide transition, the same way the icon exits.

There are other ways to protect the text. One is to save a draft and restore it later, but that needs storage keyed by order id, and it would quietly resurface old text the user may have meant to drop. Another is to disable the back icon while the field has text, which would confuse people. A confirmation is the smallest change that directly answers "don't lose my comment without asking", and it fits the Toast-and-finish style the activity already uses.

Submission is unaffected. On status "0", doTask sets result 100 and calls finish() directly, not through the new exit path, so a successful post never triggers the prompt even though the field still holds text at that moment. On failure the form stays open with its content. If the user then gives up and backs out, they are asked first. That is the right moment to ask, because the server has just rejected the comment.

Two examples. Take a new order with no comments, where the user types "很好" and taps the back icon. Today the activity finishes at once and the text is gone. With the guard, commentContenEdit is enabled, its trimmed text "很好" is not blank and differs from the recorded starting text "", so the dialog appears. Choosing the negative button returns to the form with "很好" still there. Now take an order whose comment content is "不错" with a score of 4. onCreate disables both the field and the bar. The helper sees both widgets disabled and returns false, so the back key goes straight to super.onBackPressed() and the icon goes straight to finish() with the slide, just as before.

There are a few more edge cases. If the user types text and then deletes it, the field is back to the starting value and nothing prompts. If only the stars move on a new order, the rating check alone triggers the dialog. If both widgets are enabled but untouched, leaving is silent. The helper runs only from click and back handlers, which arrive after onCreate has assigned commentContenEdit, ratingBar and both starting values. So it relies on the same ordering that the submit listener already depends on.

The existing test drives this activity through Robolectric from the intent started by the order detail screen, and it should keep passing, because nothing in the launch or submit paths changes. New cases should pin down the following. Back with an untouched form finishes immediately. Back after typing text shows a dialog and does not finish. Pressing the positive button then finishes the activity. Pressing the negative button leaves the text intact. Back on a read-only screen with an existing comment and score finishes without a dialog.

@@ -1,6 +1,8 @@
 package com.app.tuanhua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +29,9 @@
 	TextView commentContenEdit;
 	RatingBar ratingBar;
 	OrderDetail orderdetail;
+	// 进入页面时的评论内容与星级，用于判断用户是否有未提交的修改
+	String initialContent;
+	float initialRating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,9 +52,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 销毁本页面，转到上一页
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				// 有未提交的评论时先确认，否则直接转到上一页
+				leavePage();
 			}
 		});
 		// 右按钮显示为提交
@@ -93,6 +97,61 @@
 				ratingBar.setEnabled(false);
 			}
 		}
+		// 记录初始内容与星级，离开页面时据此判断是否有未提交的评论
+		initialContent = commentContenEdit.getText().toString();
+		initialRating = ratingBar.getRating();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 返回键与左上角按钮一致：有未提交的评论时先确认
+		if (hasUnsubmittedComment()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 左上角按钮：有未提交的评论时先确认，否则直接返回
+	private void leavePage()
+	{
+		if (hasUnsubmittedComment()) {
+			confirmDiscard();
+		} else {
+			closePage();
+		}
+	}
+
+	// 销毁本页面，转到上一页
+	private void closePage()
+	{
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	// 页面可编辑，且填写了新的内容或改动了星级时，视为有未提交的评论
+	private boolean hasUnsubmittedComment()
+	{
+		String content = commentContenEdit.getText().toString();
+		boolean contentChanged = commentContenEdit.isEnabled() && !content.trim().equals("") && !content.equals(initialContent);
+		boolean ratingChanged = ratingBar.isEnabled() && ratingBar.getRating() != initialRating;
+		return contentChanged || ratingChanged;
+	}
+
+	// 弹出确认框，用户确认放弃后才离开本页面
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(CommentActivity.this).setTitle("提示").setMessage("评论尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						closePage();
+					}
+				}).setNegativeButton("继续评论", null).show();
 	}
 
 	@Override
